Each URL built from a content response picks a random host, so the launch page, the course page and the package download can end up on different hosts. There is no way to keep a session on one host, such as one known to work. Callers should be able to name a preferred host that every URL uses while it is in the response's host list.

Today `getUrlBase` draws a fresh `Random` index into `getHosts()` on every call. `getPackageUrl` repeats the same draw inline, and its comment already admits that the result can differ from the host behind an earlier `getLaunchUrl`. With hosts h1 and h2, launch path "/c/index.html" and token "t", `getLaunchUrl` returns either "https://h1/c/index.html?access_token=t&bypass_rewrite=false" or the h2 variant, and a later package request is an independent coin flip. A caller that has just seen one host answer, or that wants a download to come from the host that served the launch, has no say in the matter.

I want a preferred host with a plain getter and setter. `getUrlBase` checks it first and returns "https://" plus that host when it matches an entry in `getHosts()`. Otherwise it falls back to the random pick as before. I also want `getPackageUrl` to stop drawing its own host and call `getUrlBase()`, so the preference covers all three URLs from one place and the duplicated selection goes away. The comment in `getPackageUrl` has to be corrected: without a preference the host can still differ between calls. The alternative is to remember the first random host and reuse it. That would quietly change today's spreading of load for every caller, so I make the behaviour opt-in.

The field must be `transient`. This object is probably filled by Gson, and neither the server payload nor any stored JSON should gain or read a new key. Setting the preference to null clears it. A host that is not in the list is ignored, so a stale preference cannot point a request at a host the response no longer offers. The comparison uses `Intrinsics.areEqual`, so a null entry in the hosts array does not throw. When hosts were never set, `getHosts()` still throws the same uninitialized-property exception.

With preferred host h2, every launch, course and package URL starts with "https://h2". With preferred host h3, which is not in [h1, h2], the output matches today's random choice. A test should pin exactly those two cases, plus the case where the preference is cleared back to null.

@@ -75,9 +75,28 @@
         this.ref = ref;
     }
 
+    /**
+     * Host used for every URL instead of a random one, as long as it is one of the hosts.
+     * Null means no preference. Transient so Gson neither reads nor writes it.
+     */
+    private transient String preferredHost;
+
+    public final String getPreferredHost() {
+        return this.preferredHost;
+    }
+
+    public final void setPreferredHost(String preferredHost) {
+        this.preferredHost = preferredHost;
+    }
+
     private final String getUrlBase() {
+        String[] h = this.getHosts();
+        for (String host : h) {
+            if (this.preferredHost != null && Intrinsics.areEqual(host, this.preferredHost)) {
+                return "https://" + host;
+            }
+        }
         Random r = new Random();
-        String[] h = this.getHosts();
        int idx = r.nextInt(h.length);
 
         return "https://" + h[idx];
@@ -120,12 +139,9 @@
             launchPath = StringsKt.replace(launchPath, ".orbit/bridge/index.html?launch_path=", "", false);
             launchPath = StringsKt.replace(launchPath, item.getLaunchPath(), "package.zip", false);
         }
-        // Picks its own random host, so it can differ from the one chosen in an earlier
-        // getLaunchUrl call.
-        Random r = new Random();
-        String[] h = this.getHosts();
-        int hostIndex = r.nextInt(h.length);
-        String url = "https://" + h[hostIndex] + launchPath + this.getQueryString();
+        // Picks its own host, so without a preferred host it can differ from the one chosen in
+        // an earlier getLaunchUrl call.
+        String url = this.getUrlBase() + launchPath + this.getQueryString();
         return url;
     }
 
